The provider map is meant never to cache, but only single puts are dropped. Its other inherited ways of adding an entry (bulk copy, put-if-absent, the compute calls, merge) still store providers, so one such call leaves an instance that later lookups reuse. Make the map stay empty whichever of these is used. Callers that ask it to compute or merge a provider should still receive one, worked out as for a class with no mapping, each time. Put-if-absent should always answer null, bulk copies should be dropped, and null arguments rejected today should still be rejected.

The promise of this class sits in its Javadoc: a provider map that never caches. The present lines back that promise with a single method. put returns null and touches nothing, and the class comment gives exactly that as the explanation, "put ignores its arguments". Everything else that can add an entry comes straight from HashMap, because ARouterNoCacheMap extends it directly.

That would be enough if HashMap sent all its writes through put, but it does not. In current Java and Android implementations putAll, putIfAbsent, computeIfAbsent, compute and merge write to the table themselves. Overriding put therefore closes one door out of six. The header comment is careful to say that no provider is cached "through it", meaning through put, which is true but weaker than what the class claims to be.

The gap matters because of where the map ends up. SoraApplication creates an ARouterNoCacheMap with no arguments and sets it into a static field by reflection. That field is probably the provider table of the router library, so the code that writes to the map is the library's and not ours. Today it probably calls put, but whether a given library version uses another writer still has to be checked, and the map should not depend on the answer.

Take a concrete case. With an empty map, a class key K and a provider P1, putIfAbsent(K, P1) returns null and stores P1 under the present lines. A second call, putIfAbsent(K, P2), then returns P1, and a lookup of K finds P1 as well. That is precisely the reuse the class exists to prevent. Under the new lines both calls return null and K still has no entry afterwards.

The second case is computeIfAbsent(K, f), where f builds a new provider each time. Today the first call runs f, stores its result A and returns A; the second call returns A again without running f. After the change the first call returns A, the second runs f again and returns a new provider B, and nothing remains in between. This is the useful meaning of "no cache" for a call whose whole purpose is to hand back a provider.

I considered making the compute family return null, to mirror put. That would be wrong for the caller. put returns the previous mapping, so null is an honest answer there, while computeIfAbsent returns the value the caller is about to use. Null from it would turn a working lookup into a missing provider. Returning the function's result while keeping nothing gives the caller what it asked for and leaves the map empty.

Another route is to throw UnsupportedOperationException from every writer other than put. It would make the gap visible, but it would also break a caller that works today, and it would sit badly beside a put that quietly accepts its arguments. Calling the inherited method and clearing the map afterwards is no better: the entry exists for a moment, and a mapping function that looks up other providers could see it.

So each override answers as HashMap does for a key with no mapping, and skips the store. For compute that means applying the function to the key and null, since there is never an old provider to pass. For merge it means returning the given value without calling the function, because HashMap only combines two values when one is already present. On an empty map the first call of each gives the same result as today; only repeated calls differ.

Null handling needs some care, since an override that ignores its argument also stops checking it. Today putAll(null) fails with a NullPointerException, and so does merge with a null value or a null function. I keep those failures with Objects.requireNonNull, so a faulty caller does not start passing silently. computeIfAbsent and compute need no separate check, because calling apply on a null function already throws the same exception.

A function that returns null is a legitimate case too. HashMap treats it as "no provider" and stores nothing, and returning the function's result directly gives the same null. That is why computeIfAbsent and compute are marked Nullable. merge is not, because its value has just been checked and is returned as it came in.

Not every inherited method that writes needs attention. replace, replaceAll and computeIfPresent only act on a mapping that is already there, and once nothing can be added there never is one. Overriding them would add code that changes no outcome. I say so in the class comment, because someone counting the overrides would otherwise wonder whether those three were forgotten.

The new signatures bring in Function and BiFunction from java.util.function, plus Objects. On Android the function types arrived with API level 24, the same level as getOrDefault, which this class already overrides and calls on super. The compile level is therefore already sufficient. I write the bodies without lambdas, so the change asks nothing new of the language level either.

The comments have to move with the behaviour. The header should say that the map stays empty and how the two groups of writers answer, and the class Javadoc should explain why put alone is not enough. The remark about Object-typed queries in the header stays accurate, since those queries still check their argument and hand off to the typed overload. I place computeIfAbsent next to getOrDefault, as both answer with a provider for a class, and compute and merge after remove, since both of those can drop a mapping in an ordinary map.

A test should call each of the six writers on a new map and check that it is still empty afterwards, with putAll given a map that holds at least one entry. It should also call computeIfAbsent twice with a counting function and expect two runs and two distinct providers, check that compute always passes null as the old provider, and check that a second merge returns its own value without running the function. Finally it should pin the NullPointerException from putAll(null) and from merge with either argument null.

@@ -1,6 +1,8 @@
 /*
- * Keeps a HashMap of provider classes to providers, but put stores nothing: it discards both
- * arguments and returns null, so no provider is cached through it. Each Object-typed query first
+ * Keeps a HashMap of provider classes to providers that stays empty: every call that could add an
+ * entry is overridden to store nothing. put, putIfAbsent and putAll discard what they are given.
+ * computeIfAbsent, compute and merge return the provider they would have stored, so the caller
+ * still gets one, but the next call finds an empty map again. Each Object-typed query first
  * checks the runtime type of its arguments. On a mismatch it returns false, null or the given
  * default. Otherwise it hands off to a typed overload that calls the HashMap method. size, values,
  * keySet and entrySet likewise route through the public getSize, getValues, getKeys and
@@ -13,13 +15,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provider map that never caches: put ignores its arguments.
+ * Provider map that never caches: it starts empty, and no call can add an entry to it.
+ *
+ * <p>HashMap does not promise to send its other writers through put, so overriding put alone is not
+ * enough; putIfAbsent, putAll, computeIfAbsent, compute and merge are overridden as well. replace,
+ * replaceAll and computeIfPresent stay as inherited, because they only act on a mapping that is
+ * already there, and here there never is one.
  */
 public final class ARouterNoCacheMap extends HashMap<Class<Object>, IProvider> {
     /**
@@ -30,6 +40,24 @@
     @Override
     public IProvider put(@NotNull Class<Object> key, @NotNull IProvider value) {
         return null;
+    }
+
+    /**
+     * Returns null, the answer for a class without a mapping, and stores nothing. A provider offered
+     * in an earlier call is never handed back.
+     */
+    @Nullable
+    @Override
+    public IProvider putIfAbsent(@NotNull Class<Object> key, @NotNull IProvider value) {
+        return null;
+    }
+
+    /**
+     * Drops every entry of the given map. A null map is still rejected, as HashMap does.
+     */
+    @Override
+    public void putAll(@NotNull Map<? extends Class<Object>, ? extends IProvider> providers) {
+        Objects.requireNonNull(providers);
     }
 
     @Override
@@ -99,6 +127,20 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Runs the mapping function on every call and returns its result without storing it. Two calls
+     * for the same class give two providers if the function builds a new one each time.
+     *
+     * <p>A null result means no provider, just as in HashMap.
+     */
+    @Nullable
+    @Override
+    public IProvider computeIfAbsent(
+            @NotNull Class<Object> key,
+            @NotNull Function<? super Class<Object>, ? extends IProvider> mappingFunction) {
+        return mappingFunction.apply(key);
+    }
+
 
     @Override
     public final IProvider remove(@Nullable Object obj) {
@@ -112,6 +154,34 @@
         return super.remove(cls);
     }
 
+    /**
+     * Returns what the function makes of the class and stores nothing. The function always receives
+     * null as the old provider, because no earlier result is kept.
+     */
+    @Nullable
+    @Override
+    public IProvider compute(
+            @NotNull Class<Object> key,
+            @NotNull BiFunction<? super Class<Object>, ? super IProvider, ? extends IProvider>
+                    remappingFunction) {
+        return remappingFunction.apply(key, null);
+    }
+
+    /**
+     * Returns the given provider and stores nothing. The function is never run, because there is no
+     * old provider to combine with; a null value or function is still rejected, as HashMap does.
+     */
+    @Override
+    public IProvider merge(
+            @NotNull Class<Object> key,
+            @NotNull IProvider value,
+            @NotNull BiFunction<? super IProvider, ? super IProvider, ? extends IProvider>
+                    remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        return value;
+    }
+
     @Override
     public final int size() {
         return getSize();
